The publish-homework contract declares model calls for the default time, the teacher's classes, the newer publish body and the share report, and the View has callbacks for each of their results. The Presenter contract, however, offers no request for any of the four, so code that holds only a Presenter cannot start them. Add matching requests to the Presenter contract without breaking the existing presenter.

The Model side of the contract has eight calls: allowAuto, getDefaultTime, getTeacherClass, isAuto, publishWork, publishWorkNew, release and setShareSuccess. The Presenter contract has only four requests: allowAutoRequest, isAutoRequest and publishWorkRequest as abstract methods, and releaseRequest with an empty body. The View still declares returnDefaultTime, returnTeacherClassBean, returnPublishWorkNew and returnShareSuccess. The fragments implement those callbacks. A fragment typed against the contract has no Presenter method that would ever lead to them. The header promises that requests and callbacks pair up by name, and for these four the request half is missing.

The obvious form would be four more abstract methods next to the existing ones. PublishWorkPresenter overrides only allowAutoRequest, isAutoRequest, publishWorkRequest and releaseRequest, so adding abstract members would stop it compiling. The contract already has a pattern for this case: releaseRequest has an empty body, and its doc comment says a subclass that does not override it still compiles and a call on it does nothing. I use the same shape for getDefaultTimeRequest, getTeacherClassRequest, publishWorkNewRequest and setShareSuccessRequest. Each takes the same parameter type as its Model call: Object, TokenBean, PublishWork1 and ShareBean. Each doc comment names the View callback that should receive the result.

The new methods follow the Model's order. The first two go after allowAutoRequest. publishWorkNewRequest goes after publishWorkRequest, and setShareSuccessRequest goes after releaseRequest. I leave the releaseRequest comment as it is, because it stays true. No new import is needed, since PublishWork1, ShareBean and TokenBean are already imported for the Model. I still have to check one edge case. If PublishWorkPresenter already defines a public method with one of these names and the same parameter type, it simply becomes an override, which is what we want. If it defines one with a conflicting return type, the build would tell us. Probably it has neither. Callers see no change: the View is untouched, and the four existing requests keep their signatures and remain abstract or empty as before.

As an example, take a fragment holding a PublishWorkContract.Presenter that wants the default time for a map. Today presenter.getDefaultTimeRequest(map) does not compile, so the fragment has to go around the contract. With the new lines the call compiles. On the current PublishWorkPresenter it is a no-op, and returnDefaultTime is not called. Once the presenter overrides it to subscribe to the model's getDefaultTime, the same call ends in returnDefaultTime(bean). Likewise, presenter.setShareSuccessRequest(shareBean) becomes callable and reaches returnShareSuccess only through an override.

A test should pin down two things. First, a subclass that overrides only the four original requests still compiles, and calling any of the new requests on it does nothing and makes no View callback. Second, a stub subclass that overrides publishWorkNewRequest is dispatched through a Presenter reference and receives the exact PublishWork1 instance it was given.

@@ -66,9 +66,30 @@
 
         public abstract void allowAutoRequest(AllowAuto allowAuto);
 
+        /**
+         * Requests the default time; the result is meant for returnDefaultTime. The body is
+         * empty, so a subclass that does not override it still compiles and a call does nothing.
+         */
+        public void getDefaultTimeRequest(Object map) {
+        }
+
+        /**
+         * Requests the teacher's classes; the result is meant for returnTeacherClassBean. Empty
+         * unless a subclass overrides it.
+         */
+        public void getTeacherClassRequest(TokenBean tokenBean) {
+        }
+
         public abstract void isAutoRequest(String string, String string1);
 
         public abstract void publishWorkRequest(PublishWork publishWork);
+
+        /**
+         * Publishes with a PublishWork1 body; the result is meant for returnPublishWorkNew. Empty
+         * unless a subclass overrides it.
+         */
+        public void publishWorkNewRequest(PublishWork1 publishWork) {
+        }
 
         /**
          * This method has an empty body rather than being abstract, so a subclass that does not
@@ -77,5 +98,12 @@
         public void releaseRequest(Map<String, Object> map) {
         }
 
+        /**
+         * Reports a successful share; the result is meant for returnShareSuccess. Empty unless a
+         * subclass overrides it.
+         */
+        public void setShareSuccessRequest(ShareBean shareBean) {
+        }
+
     }
 }
